The model layer for this four-legged animal always comes with two horns on its head. There is no way to ask for the same animal without them, so a hornless variety such as a polled cow would need its own copy of the whole layer definition, which would then drift from this one.

Let callers choose a hornless head when they build the layer. The head must keep its name and position, and the body and legs must match the horned animal. Existing calls that pass no arguments must keep producing the horned model.

Today createBodyLayer takes no arguments and describes the head in a single chained expression: CuboidBuilder.create(), the main block at texture offset 0,0, then right_horn and left_horn, both at texture offset 22,0, all passed straight into addBranch under the name "head". Because the horns sit at the end of that same chain, nothing can stop before them. Whoever calls the method gets three boxes on the head, always.

The horns are boxes inside the head part and not branches of their own. That matters for where the choice can live. If they were separate branches, I could imagine hiding them on a finished model, but here they are baked into the same part as the main block. Hiding the head to lose the horns would lose the head as well. So the decision belongs at the moment the layer is built, which is also when every decoded dimension of the layer is read.

I considered turning the horns into child branches of the head so they could be toggled later. That changes the shape of the tree for every existing user, and anything that walks or poses the parts would have to be checked again. A second, hornless builder method with its own copy of the geometry is the other obvious route, but it repeats all the box and pose values, and the two copies would part ways the first time somebody adjusts one of them. A boolean on the one builder keeps a single definition.

The no-argument createBodyLayer has to stay. I know that BlockLayerModels calls it and registers a result under ModelLayers.COW, and that callers then construct GoatModel from resolved layers. So the existing signature remains and simply asks for the horned version, while a new overload takes withHorns. I want the flag to be positive, so that true means what the method has always done and the call reads naturally.

Inside the builder I split the chain into two steps. The main block becomes mainBlock, and headShape is either that builder untouched or that builder with the two horn boxes chained on. I use a conditional expression and take its result, not a bare call whose return value is dropped, because then it makes no difference whether CuboidBuilder changes itself or hands back a new object. Only the chosen arm is evaluated, so a hornless build never reaches the horn boxes even if the builder does change itself. The horn coordinates and their decoding stay exactly as they are.

Three concrete calls show the effect. At present createBodyLayer() gives a head with the main block, right_horn and left_horn, three boxes in that order, and there is no call that gives anything else. Afterwards createBodyLayer() and createBodyLayer(true) both give those same three boxes in the same order, and createBodyLayer(false) gives a head with one box, the main block at texture offset 0,0. In the hornless case the texture area at 22,0 is simply not sampled by the head, so an existing texture should still work.

The branch is still called "head" and receives the same FloatBounds.rotation pose in both cases. That is important because MushroomLayer applies the transform of the part returned by getRoot(), and that should land in the same place on a hornless animal. The comment stating that the head holds three boxes stops being true for every call, so I am dividing it between the block, the horns and the pose, and the class description gains a sentence about the choice.

A test should pin down that the no-argument call and the true flag describe the same head, that false leaves exactly the main block under "head", and that the head pose is equal for both values. It is also worth building a hornless layer followed by a horned one and checking that the second still has both horns, since each call is meant to start from a fresh tree. Which animals actually use a hornless layer is a separate decision for the code that registers layers, and I am leaving that alone.

@@ -1,10 +1,11 @@
 /*
  * Defines a four-legged model with a horned head. The constructor hands the model part and fixed
  * sizing values to QuadrupedModel3, and createBodyLayer builds a part tree of a head with two
- * horns, a body and four legs. Every non-literal dimension, offset and pose value is read from one
- * of the public static fields and turned into a float at the moment it is used, so reassigning a
- * field changes every model or layer built after that point. The constructor reads only
- * encodedHead and encodedBody, and createBodyLayer never touches those two.
+ * horns, a body and four legs. The horns are left out when the caller asks for a hornless layer.
+ * Every non-literal dimension, offset and pose value is read from one of the public static fields
+ * and turned into a float at the moment it is used, so reassigning a field changes every model or
+ * layer built after that point. The constructor reads only encodedHead and encodedBody, and
+ * createBodyLayer never touches those two.
  */
 package app.core;
 
@@ -45,18 +46,26 @@
 
     /**
      * Builds a fresh part tree on each call with nothing cached, so each caller gets a tree that
-     * reflects the field values at that moment.
+     * reflects the field values at that moment. The head carries both horns.
      */
     public static FeatureAtPos createBodyLayer() {
+        return createBodyLayer(true);
+    }
+
+    /**
+     * Builds the same tree as the no-argument version, with a choice over the horns. Nothing is
+     * cached here either.
+     *
+     * @param withHorns true to add both horn boxes to the head, false for a head made of the main
+     *                  block alone; the body, the legs and every pose are the same either way
+     */
+    public static FeatureAtPos createBodyLayer(boolean withHorns) {
         ContainerHolder meshdefinition = new ContainerHolder();
         TreeNode partdefinition = meshdefinition.getRoot();
         int i = 12;
-        // The head holds three boxes. The main block sits at texture offset 0,0, and its x and y
-        // origins share one decoded value. The two horns both use texture offset 22,0 and
-        // identical y, z and size values, and differ only in x: encodedHornOriginX for the right
-        // horn and encodedMirrorX for the left. The head's pose uses 0 for its first value and
-        // decoded values for the other two.
-        partdefinition.addBranch("head", CuboidBuilder.create()
+        // The head always has its main block, which sits at texture offset 0,0 and whose x and y
+        // origins share one decoded value.
+        CuboidBuilder mainBlock = CuboidBuilder.create()
                 .setTexOffset(0, 0)
                 .addBox(
                         Float.intBitsToFloat((int) (encodedHeadOriginX ^ 0xfbda305f27edd312L)),
@@ -65,7 +74,11 @@
                         Float.intBitsToFloat((int) (encodedHeadSizeX ^ 0xfbda305f27edd312L)),
                         Float.intBitsToFloat((int) (encodedHeadSizeX ^ 0xfbda305f27edd312L)),
                         Float.intBitsToFloat((int) (encodedHeadSizeZ ^ 0xfbda305f27edd312L))
-                )
+                );
+        // The horns are added only on request. Both use texture offset 22,0 and identical y, z and
+        // size values, and differ only in x: encodedHornOriginX for the right horn and
+        // encodedMirrorX for the left.
+        CuboidBuilder headShape = !withHorns ? mainBlock : mainBlock
                 .setTexOffset(22, 0)
                 .addBox(
                         "right_horn",
@@ -85,7 +98,10 @@
                         1.0F,
                         Float.intBitsToFloat((int) (encodedHornSize ^ 0xfbda305f27edd312L)),
                         1.0F
-                ),
+                );
+        // The head's pose does not depend on the horns. It uses 0 for its first value and decoded
+        // values for the other two.
+        partdefinition.addBranch("head", headShape,
                 FloatBounds.rotation(
                         0.0F,
                         Float.intBitsToFloat((int) (encodedMirrorX ^ 0xfbda305f27edd312L)),
